The speed-dial screen can show misleading slot labels. When a slot's stored entry points to a contact that has been deleted or has lost all its numbers, the slot stays visible but keeps whatever name and number it showed before, so it can look assigned to someone it no longer calls. When a contact has no name, the name line is blank, and the slot is hard to recognise. Each slot's labels should always come from its current contact. A nameless contact should show its number in the name line, and an unusable entry should leave both lines empty.

Both loaders write the slot labels inline. In loadSpeedDial1, a slot-1 entry whose contact exists and has at least one number sets name1Text to contact.getName() and number1Text to the first number's getUserNumber(), then returns. If the contact is null or its number list is null or empty, the code only sets matchTag to true. The comment above matchTag says so directly: the name area stays visible with whatever text it held before. loadSpeedDials does the same for slots 2 to 9. An entry without a usable contact still makes relativeLayout visible and hides plusIcon, but it never touches the name and number TextViews.

That stale text is real, because onResume reloads every slot each time and the views outlive those reloads. Say slot 3 showed "Ann" and "123" on one pass, and Ann is then deleted on another screen. On the next onResume, slot 3's entry still exists, so the slot stays shown without the plus icon, and it still reads "Ann" and "123". The other gap is the name line. It takes contact.getName() as is, so a contact stored without a name leaves that line empty while the number line shows the number.

I want one small helper, bindSlotTexts, that takes the name view, the number view and a contact and writes both lines. Both loaders then get the same behaviour and cannot drift apart. For a contact with numbers it marks both views selected, as the inline code does now. It sets the number line to the first number and the name line to the name, or to that same number when the name is null or has length zero. For a null contact, or one with no numbers, it clears both lines. I read the name as a CharSequence so that the check holds whatever text type getName returns, which is probably String. A name made only of spaces counts as a name, which keeps the change narrow.

One alternative is to treat an unusable entry as an empty slot and show the plus icon. I am not doing that. The entry still exists in the database, and the click handling probably depends on the slot counting as taken. ItemClickListener reads the slot number from each layout's tag, and the other slot listeners work from these same views. Clearing the labels fixes the misleading text without changing which slots count as assigned, and it keeps the current tagging and visibility.

In loadSpeedDial1 the success branch calls the helper with the contact and still returns. The unusable branch calls it with null just before matchTag is set, and I update the matchTag comment to say the lines are cleared. In loadSpeedDials I look up the name and number views once the contact is fetched, so both branches can reach them. The success branch binds and breaks as before. The fall-through after the contact checks clears the lines. The method's doc comment also has to say that an unusable entry clears the slot's texts.

Order matters for several entries in one slot. The clear happens inside the scan over entries, and the break happens only on success. If slot 4 has a dead entry followed by a good one, the first entry clears the labels and the second fills them, so the result is the same as today for that case. If the good entry comes first, the scan stops there and nothing clears it afterwards. Slot 1 behaves the same way, because its success path returns. The textData color change still happens only on success, as it does now.

Two examples. A slot-5 contact named "" with first number "555-0100" shows an empty name line and "555-0100" today; afterwards both lines read "555-0100". The earlier slot 3 case, an entry whose contact is gone after showing "Ann" and "123", keeps that text today; afterwards both lines are empty, the slot stays visible, and the plus icon stays hidden because matchTag is still set.

A test should pin down three things. A nameless contact in slot 1 and in one of slots 2 to 9 shows its number in both lines. A slot whose contact is deleted between two onResume passes ends with both lines empty and no plus icon. A slot whose first entry is unusable and whose second is good ends showing the good contact. It should also check that a slot with no entry at all still shows the plus icon, since that path does not change.

@@ -118,12 +118,31 @@
     }
 
     /**
+     * Writes a slot's name and number lines from its contact. Only the first number is shown,
+     * even when the contact has several. A contact without a name shows that number in the name
+     * line too. A null contact, or one with no numbers, clears both lines.
+     */
+    public final void bindSlotTexts(TextView nameView, TextView numberView, Contact contact) {
+        if (contact == null || contact.getNumber() == null || contact.getNumber().isEmpty()) {
+            nameView.setText((CharSequence) null);
+            numberView.setText((CharSequence) null);
+            return;
+        }
+        String userNumber = contact.getNumber().get(DEFAULT_INDEX).getUserNumber();
+        CharSequence name = contact.getName();
+        nameView.setSelected(true);
+        numberView.setSelected(true);
+        nameView.setText(name != null && name.length() > 0 ? name : userNumber);
+        numberView.setText(userNumber);
+    }
+
+    /**
      * Fills slot 1 from the first stored entry for slot 1 whose contact has at least one number,
      * then returns.
      */
     public final void loadSpeedDial1() {
         // Set only for a slot-1 entry whose contact is missing or has no numbers; the name area
-        // then stays visible with whatever text it held before.
+        // then stays visible with both lines cleared.
         boolean matchTag = false;
 
         // The cast requires getAll to return an ArrayList, and any other List type throws
@@ -138,15 +157,11 @@
                 if (contact != null) {
                     if(contact.getNumber() != null && !contact.getNumber().isEmpty()) {
                         textData1.setTextColor(getColor(R.color.HeadingText));
-                        name1Text.setSelected(true);
-                        number1Text.setSelected(true);
-                        name1Text.setText(contact.getName());
-                        // Only the contact's first number is shown, even when it has several.
-                        String userNumber = contact.getNumber().get(DEFAULT_INDEX).getUserNumber();
-                        number1Text.setText(userNumber);
+                        bindSlotTexts(name1Text, number1Text, contact);
                         return;
                     }
                 }
+                bindSlotTexts(name1Text, number1Text, null);
                 matchTag = true;
             }
         }
@@ -159,8 +174,8 @@
 
     /**
      * For each slot 2 to 9, scans every stored entry. The first entry whose contact has a number
-     * fills the slot's texts. An entry with no usable contact still marks the slot as taken and
-     * tags its layout. If slot 4 (i = 2) has two entries and only the second has a contact with
+     * fills the slot's texts. An entry with no usable contact still marks the slot as taken, tags
+     * its layout and clears the slot's texts. If slot 4 (i = 2) has two entries and only the second has a contact with
      * numbers, the tag ends on the second entry and the texts show its contact.
      */
     public final void loadSpeedDials() {
@@ -186,23 +201,21 @@
                         plusIcon.setVisibility(View.INVISIBLE);
 
                         Contact contact = Databasehelper.getInstance(this).categoryDao().getContactById(model.getContactId());
+                        TextView nameTextIds2 = findViewById(nameTextIds[i]);
+                        TextView numberTextIds2 = findViewById(numberTextIds[i]);
                         if (contact != null) {
                             if (contact.getNumber() != null && !contact.getNumber().isEmpty()) {
-                                TextView nameTextIds2 = findViewById(nameTextIds[i]);
-                                TextView numberTextIds2 = findViewById(numberTextIds[i]);
                                 TextView textData2 = findViewById(textDataIds[i]);
                                 textData2.setTextColor(getColor(R.color.HeadingText));
 
-                                nameTextIds2.setSelected(true);
-                                numberTextIds2.setSelected(true);
-                                nameTextIds2.setText(contact.getName());
-                                String userNumber = contact.getNumber().get(DEFAULT_INDEX).getUserNumber();
-                                numberTextIds2.setText(userNumber);
+                                bindSlotTexts(nameTextIds2, numberTextIds2, contact);
                                 // Leaves only the scan over entries; the outer loop goes on to the
                                 // next slot.
                                 break;
                             }
                         }
+                        // An unusable entry clears the old texts; a later entry may still fill them.
+                        bindSlotTexts(nameTextIds2, numberTextIds2, null);
                     }
                 }
                 // The placeholder appears only when no entry exists for the slot at all.
